The Compose palette built from the themes repository is stuck on whatever the repository returns the first time it is composed. If the theme data changes while the screen stays up, the colors remain stale until the composable leaves the composition and comes back. Callers need an optional way to say that the theme data has changed and get a palette built from fresh values, with V1 fallback colors refreshed together with the V2 groups. Existing calls without arguments must keep their results. V1 colors should still be read only when needed, and at most once per refresh.

Today getBelvirexColorPalette takes no arguments and holds each of its four V2 groups in its own remember block without keys. A keyless remember runs its block on the first composition of that call site and then hands back the same value on every recomposition. The comment above those blocks says as much: later repository changes are not seen until the composable leaves and re-enters the composition.

That is fine for a theme that is fixed before the first frame, but it leaves no way out when it is not. The palette is probably requested near the root of the UI, and a call there hardly ever leaves the composition. A theme that arrives or changes after that point would then stay invisible for most of the life of the screen, and no caller can do anything about it through this function.

The V1 colors have the same trait in a less obvious place. getFallbackColors has its own keyless remember, and getPrimaryFallbackColor and getSecondaryFallbackColor both go through it. Since the header background uses one and the primary fill and primary outline use the other, up to three separate copies of the V1 colors can live in the composition. Refreshing only the V2 groups would leave those copies behind, and the palette could pair a new page color with an old header background.

So the need has two halves: a signal from the caller that the data has changed, and a guarantee that everything read from the repository follows that signal together. For the signal I add an optional themeKey of type Any? with null as its default. This is the idiom remember itself uses, so it asks nothing new of a Compose developer, and it doesn't force a particular notion of theme version on anyone. A revision number or a theme id both work.

For the second half I gather the repository reads into one private class, ThemeColors, created under a single remember(themeKey). Its four V2 properties are read on construction, in the same order as today: core, button, text, state. When the key changes, the whole object is replaced, so there is no set of separate remembers whose keys have to be kept in step by hand.

The V1 colors need more care, because at present they are read only when a V2 color is missing. In the header background expression the fallback sits to the right of the elvis operator, so a usable V2 string means getThemeColorsV1 is never called from there. Reading V1 eagerly in the constructor would change that. I make fallbackColors a lazy property instead: it is read the first time a mapper needs it, and then shared by all three fields that can ask for it.

There are two obvious alternatives. One is to pass themeKey down through the core and button mappers into the fallback helpers and key each remember there. It works, but it puts a cache concern into every signature on the way, and a single forgotten argument brings back the stale color. The other is to wrap the body in Compose's key function. That is shorter, but the repository reads would stay scattered across keyless remembers whose freshness depends on a wrapper elsewhere, and the V1 colors would still be fetched separately by each field. One object that stands for one read of the theme says plainly what is going on.

The two mappers that use V1 then take the ThemeColors object rather than just their V2 group, and pull out a local colors value, so the field expressions can keep their present form. Only the three expressions that call a fallback helper change, and only in the argument they pass. The text and state mappers have no V1 step, so they go on receiving their group directly. The fallback helpers no longer remember anything, so they stop being composable and become plain functions.

Take a header background as an example. Suppose the V2 headerBackground is "#112233" on the first composition and the repository later holds "#445566", both being strings that convert. Under the present lines every recomposition keeps giving "#112233". With the new lines, a caller that passes 1 and later recomposes with 2 gets "#112233" first and "#445566" after. A caller that passes 1 both times keeps "#112233", which is right, because it has not said that anything changed.

Now take the fallback path: V2 leaves buttonPrimaryFill unset, and V1 colorSecondary goes from "#AA0000" to "#00AA00". At present the remembered V1 copy holds "#AA0000" for good. After a key change the new ThemeColors has an unread lazy property, so the fill expression reads V1 again and resolves to "#00AA00". If the primary outline is enabled and also unset, it shares that same read, where today it triggers one of its own.

Existing callers are safe. A test calls getBelvirexColorPalette() with no arguments and assigns the result; that still compiles, and with the key always null the remember never invalidates, which is the present lifetime. The one difference such a caller could detect is through a repository double that counts calls: getThemeColorsV1 is now read at most once per palette call site instead of up to three times. The resulting colors don't depend on that count.

Some limits of the key belong in its documentation. Keys are compared by equality, so an object that is mutated in place stays equal to itself and triggers nothing. The key also takes effect only when a recomposition passes it, so the caller should derive it from something Compose observes. Going back to an earlier key reads the repository again rather than restoring old colors, because only the latest object is kept.

The comments have to follow. The file header says that the groups are read once via remember, which is only true for an unchanged key, and it should mention that V1 shares the same lifetime. The note about each call site having its own remembered copy of the V1 colors goes away with the function it describes. The remark that every call must run where BelvirexTheme is provided still stands, since the defaults still come from there.

For tests, I would pin down four things with a fake repository whose values can be swapped. Without an argument, a recomposition after a swap still gives the first colors. With a changed key, both a V2 color and a header background that falls back to V1 take the new values in the same palette. With an equal key nothing is read again. Finally, when V2 supplies the header background and the primary button colors, getThemeColorsV1 is not called at all, which protects the lazy read.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Compose color palette from theme data held in the themes repository, laying
  * each value over the current BelvirexTheme palette. getBelvirexColorPalette reads four V2 color
- * groups once, via remember, and hands each group to its own mapper. Each mapper turns strings
- * into Color and falls back field by field. The core header background and the primary button fill
- * and outline try the V1 theme colors before the theme default. Every mapper reads BelvirexTheme,
- * so all calls must run inside a composition where that theme is provided.
+ * groups once per theme key, via remember, and has one mapper for each group. Each mapper turns
+ * strings into Color and falls back field by field. The core header background and the primary
+ * button fill and outline try the V1 theme colors before the theme default; those are read only
+ * when needed and are renewed together with the V2 groups. Every mapper reads BelvirexTheme, so
+ * all calls must run inside a composition where that theme is provided.
  */
 package co.belvirex.app.utils.dataSources.themes
 
@@ -33,37 +34,37 @@
      */
     private val themesRepository = BelvirexBaseApplication.instance.repositoryComponent.themesRepository
 
-    @Composable
-    fun getBelvirexColorPalette() : BelvirexColorPalette {
-        // remember with no keys keeps each repository result for as long as this call site stays
-        // in the composition, so later repository changes are not seen until the composable leaves
-        // and re-enters composition.
-        val coreColors = remember {
-             themesRepository.getCoreColors()
+    /**
+     * Builds the palette from the repository's theme colors, laid over the current BelvirexTheme.
+     *
+     * [themeKey] says which state of the theme data the palette belongs to. A recomposition that
+     * passes a key not equal to the previous one reads the repository again, V2 groups and V1
+     * fallbacks alike; an equal key keeps the colors already read. A revision number or a theme id
+     * makes a good key. An object changed in place does not, since it stays equal to itself.
+     *
+     * With the default key the colors are read once and kept for as long as this call site stays
+     * in the composition.
+     */
+    @Composable
+    fun getBelvirexColorPalette(themeKey: Any? = null) : BelvirexColorPalette {
+        // One remembered object holds everything read from the repository, so a new key replaces
+        // all of it together and a palette never mixes colors read under different keys.
+        val themeColors = remember(themeKey) {
+            ThemeColors()
         }
 
-        val buttonColors = remember {
-             themesRepository.getButtonColors()
-        }
-
-        val textColorsV2 = remember {
-             themesRepository.getTextColorsV2()
-        }
-
-        val stateColors = remember {
-            themesRepository.getStateColors()
-        }
-
         return BelvirexColorPalette(
-            coreColors = getBelvirexCoreColors(coreColors),
-            textColors = getBelvirexTextColors(textColorsV2),
-            buttonColors = getBelvirexButtonColors(buttonColors),
-            stateColors = getBelvirexStateColors(stateColors),
+            coreColors = getBelvirexCoreColors(themeColors),
+            textColors = getBelvirexTextColors(themeColors.textColors),
+            buttonColors = getBelvirexButtonColors(themeColors),
+            stateColors = getBelvirexStateColors(themeColors.stateColors),
         )
     }
 
     @Composable
-    private fun getBelvirexCoreColors(colors: ColorsV2.ColorPalette.CoreColors?) : BelvirexCoreColors {
+    private fun getBelvirexCoreColors(themeColors: ThemeColors) : BelvirexCoreColors {
+        val colors = themeColors.coreColors
+
         // Defaults come from the current BelvirexTheme, so this must run inside that theme's
         // composition and follows whichever palette it provides.
         val defaultColorPalette = BelvirexTheme.colorPalette.coreColors
@@ -74,7 +75,7 @@
         // picks the disabled elevation.
         return BelvirexCoreColors(
             pageColor = colors?.pageColor?.toColor() ?: defaultColorPalette.pageColor,
-            headerBackground = colors?.headerBackground?.toColor() ?: getPrimaryFallbackColor() ?: defaultColorPalette.headerBackground,
+            headerBackground = colors?.headerBackground?.toColor() ?: getPrimaryFallbackColor(themeColors) ?: defaultColorPalette.headerBackground,
             inputBackground = colors?.inputBackground?.toColor() ?: defaultColorPalette.inputBackground,
             modalBackground = colors?.modalBackground?.toColor() ?: defaultColorPalette.modalBackground,
             multiTabBackground = colors?.multiTabBackground?.toColor() ?: defaultColorPalette.multiTabBackground,
@@ -89,7 +90,8 @@
     }
 
     @Composable
-    private fun getBelvirexButtonColors(colors: ColorsV2.ColorPalette.ButtonColors?) : BelvirexButtonColors {
+    private fun getBelvirexButtonColors(themeColors: ThemeColors) : BelvirexButtonColors {
+        val colors = themeColors.buttonColors
         val defaultColorPalette = BelvirexTheme.colorPalette.buttonColors
 
         // primaryFill and an enabled primary outline try V1 colorSecondary before the default.
@@ -98,9 +100,9 @@
         // buttonPrimaryOutline is set. Shadow colors always come from the theme; only elevation
         // follows the V2 shadow flags.
         return BelvirexButtonColors(
-            primaryFill = colors?.buttonPrimaryFill?.toColor() ?: getSecondaryFallbackColor() ?: defaultColorPalette.primaryFill,
+            primaryFill = colors?.buttonPrimaryFill?.toColor() ?: getSecondaryFallbackColor(themeColors) ?: defaultColorPalette.primaryFill,
             primaryText = colors?.buttonPrimaryText?.toColor() ?: defaultColorPalette.primaryText,
-            primaryOutlineColor = if (colors?.buttonPrimaryOutlineEnabled.orFalse()) colors?.buttonPrimaryOutline?.toColor() ?: getSecondaryFallbackColor() ?: defaultColorPalette.primaryOutlineColor else Color.Transparent,
+            primaryOutlineColor = if (colors?.buttonPrimaryOutlineEnabled.orFalse()) colors?.buttonPrimaryOutline?.toColor() ?: getSecondaryFallbackColor(themeColors) ?: defaultColorPalette.primaryOutlineColor else Color.Transparent,
             primaryShadowColor = defaultColorPalette.primaryShadowColor,
             primaryElevation = getElevation(colors?.buttonPrimaryShadowEnabled.orFalse()),
             secondaryFill = colors?.buttonSecondaryFill?.toColor() ?: defaultColorPalette.secondaryFill,
@@ -162,28 +164,37 @@
         return if (isShadowsEnabled) BelvirexTheme.elevation.default else BelvirexTheme.elevation.disabled
     }
 
-    // V1 theme colors, used when the V2 palette leaves a color unset
-    @Composable
-    private fun getFallbackColors() : ColorsV1.ThemeColorsV1? {
-        // Each call site of this helper gets its own remembered copy of the V1 colors, read once
-        // for the life of that site in the composition.
-        return remember {
+    private fun getPrimaryFallbackColor(themeColors: ThemeColors) : Color? {
+        // Null when there are no V1 colors, no colorPrimary, or a string that cannot be parsed, so
+        // the caller drops to the theme default.
+        return themeColors.fallbackColors?.colorPrimary?.toColor()
+    }
+
+    private fun getSecondaryFallbackColor(themeColors: ThemeColors) : Color? {
+        // Used only by the primary button fill and outline, with the same null cases as the
+        // primary fallback.
+        return themeColors.fallbackColors?.colorSecondary?.toColor()
+    }
+
+    /**
+     * Everything a palette takes from the themes repository under one theme key. The V2 groups are
+     * read when the object is created; a later state of the repository needs a new object.
+     */
+    private class ThemeColors {
+
+        val coreColors: ColorsV2.ColorPalette.CoreColors? = themesRepository.getCoreColors()
+
+        val buttonColors: ColorsV2.ColorPalette.ButtonColors? = themesRepository.getButtonColors()
+
+        val textColors: ColorsV2.ColorPalette.TextColorsV2? = themesRepository.getTextColorsV2()
+
+        val stateColors: ColorsV2.ColorPalette.StateColors? = themesRepository.getStateColors()
+
+        // V1 theme colors, used when the V2 palette leaves a color unset. Lazy, so a palette that
+        // needs no fallback never reads them, and the fields that do need one share a single read.
+        val fallbackColors: ColorsV1.ThemeColorsV1? by lazy {
             themesRepository.getThemeColorsV1()
         }
     }
 
-    @Composable
-    private fun getPrimaryFallbackColor() : Color? {
-        // Null when there are no V1 colors, no colorPrimary, or a string that cannot be parsed, so
-        // the caller drops to the theme default.
-        return getFallbackColors()?.colorPrimary?.toColor()
-    }
-
-    @Composable
-    private fun getSecondaryFallbackColor() : Color? {
-        // Used only by the primary button fill and outline, with the same null cases as the
-        // primary fallback.
-        return getFallbackColors()?.colorSecondary?.toColor()
-    }
-
 }
